Fix the placement of the word hint on the reading page. When a word's scaled position or size is fractional, the hint can end short of the word's right edge, and its bottom overhang shrinks below 10 px. For a word near the top, the hint starts above the page, so its upper part is lost. The hint should cover the whole word and start inside the page.

The hint's `RelativeLayout.LayoutParams` take `result.width` and `result.height` through `toInt()`, and the margins take `result.screenX` and `result.screenY` the same way. Each value is cut separately, so the fraction lost from the position and the fraction lost from the size add up at the far edge. With `screenX` 100.7 and `width` 60.6 the word ends at 161.3, but the present lines give a left margin of 100 and a width of 60. The hint therefore ends at 160, more than a pixel before the word does. Vertically the 20 extra pixels hide the loss, yet the overhang below the word is no longer the 10 px that the comment promises.

The top edge has a separate fault. `topMargin` is `screenY` minus 10 with no lower limit, so any word that starts less than 10 px down gets a negative margin. For `screenY` 4 and `height` 30 the hint runs from -6 to 44. The part above 0 lies outside `layoutToWord`, where it is probably clipped, so the hint loses its upper border there.

I want to work out the four edges first and derive the size from them. The near edges are rounded down and the far edges up, which means that the box always contains the word. In the first example the hint then runs from 100 to 162, with a width of 62. Simply adding a spare pixel or two to the width would also cover the word, but it would widen hints whose values are already whole. The left and top edges are held at 0, and because the size is the distance between edges, the far edge stays where the word needs it. In the second example the hint runs from 0 to 44 with a height of 44. Limiting the margin alone and keeping the height of 50 would push the bottom to 50 and take in more of the line below.

A word that lay wholly left of or above the page would yield a negative size, and `LayoutParams` reads -1 as `MATCH_PARENT`, so the size needs a floor of 0 as well. I leave the right and bottom sides without a limit, since a `RelativeLayout` should already restrict a child's size to the space after its margin; that is worth checking on a word in the last line. Float addition may occasionally push a sum just over a whole number and make the hint one pixel larger, which is harmless.

Whole values away from the edges must give what they give today: a word at y 200 with height 30 still gets a hint from 190 to 240. A test should pin that case, the fractional width, the word at y 4, and a word slightly left of 0. `BookReadingActivity` constructs this class with itself, the word and its index, and that call is unaffected.

@@ -14,6 +14,8 @@
 import cn.solvoLix.android.bean.BookWordBean
 import cn.solvoLix.android.databinding.ActivityBookReadingBinding
 import cn.solvoLix.lib_base.utils.ImageSizeUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class ShowWordHintLambda(private val activity: BookReadingActivity, private val wordLocation: BookWordBean, private val index:Int) : (Int,Int)->Unit{
     override fun invoke(uiHeight: Int, uiWidth: Int) {
@@ -31,13 +33,26 @@
 
         val showHint =
             LayoutInflater.from(activity).inflate(R.layout.view_word_hint, null)
-        // The hint is 20 px taller than the word and shifted up 10 px, so it overhangs by 10 px on
-        // each side; for example, a word at y 200 with height 30 gets a view that runs from y 190
-        // to 240.
-        val params =
-            RelativeLayout.LayoutParams(result.width.toInt(), result.height.toInt() + 20)
-        params.leftMargin = result.screenX.toInt()
-        params.topMargin = result.screenY.toInt() - 10
+        // The hint overhangs the word by 10 px above and below; for example, a word at y 200 with
+        // height 30 gets a view that runs from y 190 to 240. The near edges are rounded down and
+        // the far edges up, so the hint always covers the whole word.
+        val overhang = 10
+        val wordLeft = result.screenX.toFloat()
+        val wordTop = result.screenY.toFloat()
+        val hintRight = ceil(wordLeft + result.width.toFloat()).toInt()
+        val hintBottom = ceil(wordTop + result.height.toFloat()).toInt() + overhang
+        // The hint starts inside the page. Its far edges stay in place, so a word close to the
+        // top gets a shorter hint and not one that is pushed down.
+        val hintLeft = floor(wordLeft).toInt().coerceAtLeast(0)
+        val hintTop = (floor(wordTop).toInt() - overhang).coerceAtLeast(0)
+
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        val params = RelativeLayout.LayoutParams(
+            (hintRight - hintLeft).coerceAtLeast(0),
+            (hintBottom - hintTop).coerceAtLeast(0),
+        )
+        params.leftMargin = hintLeft
+        params.topMargin = hintTop
 
         activity.showHintViewList.add(showHint)
         (activity.mBind as ActivityBookReadingBinding).layoutToWord.addView(showHint, params)
